The ad renderer always opens its Custom Tab with a bare Custom Tabs builder. Callers have no way to give the tab a toolbar color that matches the app, or to choose whether the page title is shown. Every ad opened this way therefore looks like a generic browser tab. The renderer should accept an optional toolbar color and an optional title-visibility choice, and apply each one only when it is supplied. Existing callers that pass only the provider, URI, config and request must keep getting exactly the same intent and behavior as today.

Today `apply` creates a `CustomTabsIntent.Builder`, calls `build()` on it straight away and then sets the stored `uri` as the intent's data. Nothing configures the builder in between, so the tab always uses the browser's defaults for toolbar color and title. The only inputs the renderer holds are its four constructor fields. None of them describes how the tab should look, so a caller that wants a branded tab cannot get one. Appearance is the main thing this class controls about the Custom Tab, which makes this a real gap in its own job rather than a general concern.

I want two optional settings: a toolbar color and whether to show the title. The androidx browser library is already in use here, and it exposes both through the builder. The color is set with `setDefaultColorSchemeParams` and a `CustomTabColorSchemeParams` built with `setToolbarColor`. The title is set with `setShowTitle`. The color-scheme route is the current way to set a toolbar color, so I use it instead of the older direct toolbar setter. It needs one new import from the same package.

Compatibility matters most here. `TabUrlSignalProvider` builds the renderer with the four-argument constructor (`this, uri, config, request`), and that call must produce exactly the intent it produces now. That rules out plain `int`/`boolean` fields with defaults. Calling `setShowTitle(false)` is not the same as never calling it, because it writes an explicit title-visibility extra into the intent. So both new fields are boxed, `Integer toolbarColor` and `Boolean showTitle`, and null means "not configured". The builder setters run only for non-null values. The existing constructor delegates to a new six-argument constructor and passes null for both. For the current caller the builder therefore receives no extra calls, and `build()` returns the same intent as before.

I move the building into a small private method, `buildCustomTabsIntent`, and do not grow the inline code in `apply`. That keeps `apply` focused on the load sequence, and it is easy to check on its own that unset options leave the builder untouched. The call stays inside the existing `try`. Any exception from the builder is still logged with "Error in CustomTabsAdRenderer" and rethrown. It also still happens after `Objects.requireNonNull(signalProvider)` and before `loadAd`, so the comment about a null provider failing before any intent is built stays true. The order of the load, the callback completion and `setSignal(2, 3)` does not change. The new fields are `public final` like the existing four, matching the class's style.

The class header comment says every value comes from "the four fields set in the constructor". That stops being true, so I reword it to mention the optional appearance settings and the constructor fields in general. The input to `apply` is still ignored, and the comment keeps saying so.

Two examples. With the current call, `new CustomTabsAdRenderer(this, uri, config, request)`, both new fields are null. The builder gets no setter calls, and the intent holds only the Custom Tabs extras of a bare builder plus the data URI, same as now. With `new CustomTabsAdRenderer(provider, uri, config, request, 0xFF202020, true)`, the builder gets a color scheme whose toolbar color is 0xFF202020 and a title-visibility setting of shown. The intent passed into `zzc` carries those extras, and the rest of the flow runs unchanged. Passing a color with `showTitle` null applies only the color and leaves title visibility to the browser.

A test should check three things. First, the four-argument constructor yields an intent whose extras equal those of `new CustomTabsIntent.Builder().build()`. Second, a supplied color and title flag show up in the resulting intent. Third, each option can be set without the other. It should also confirm that `loadAd` and `setSignal` are still called once each with the same arguments whatever the appearance options are.

@@ -1,13 +1,15 @@
 /*
- * Opens an ad in a Custom Tab. It builds a Custom Tabs intent for the stored URI and starts an ad
- * load through the signal provider's settings. It then hands the load's binder, wrapped in an
- * overlay parcel, to the load callback and returns the load's future. The input passed to apply is
- * ignored, and every value comes from the four fields set in the constructor.
+ * Opens an ad in a Custom Tab. It builds a Custom Tabs intent for the stored URI, applying the
+ * optional toolbar color and title visibility when they are given, and starts an ad load through
+ * the signal provider's settings. It then hands the load's binder, wrapped in an overlay parcel,
+ * to the load callback and returns the load's future. The input passed to apply is ignored, and
+ * every value comes from the fields set in the constructor.
  */
 package ads.credit;
 
 import android.net.Uri;
 
+import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
@@ -21,6 +23,9 @@
     public final Uri uri;
     public final AdConfig adConfig;
     public final AdRequest2 adRequest;
+    // Optional appearance settings; null leaves the browser's own default for that option.
+    public final Integer toolbarColor;
+    public final Boolean showTitle;
 
     @Override
     public final CreditResult apply(Object input) {
@@ -33,8 +38,7 @@
         Objects.requireNonNull(signalProvider);
 
         try {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            CustomTabsIntent customTabsIntent = builder.build();
+            CustomTabsIntent customTabsIntent = buildCustomTabsIntent();
             customTabsIntent.intent.setData(uri);
             zzc overlay = new zzc(customTabsIntent.intent, null);
             // The callback is created before loadAd so it can be passed in, but it is only
@@ -54,10 +58,32 @@
         }
     }
 
+    // Only options that were supplied are written to the builder, so a renderer created without
+    // them builds the same intent as a bare builder.
+    private CustomTabsIntent buildCustomTabsIntent() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        if (toolbarColor != null) {
+            builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder()
+                    .setToolbarColor(toolbarColor)
+                    .build());
+        }
+        if (showTitle != null) {
+            builder.setShowTitle(showTitle);
+        }
+        return builder.build();
+    }
+
     public CustomTabsAdRenderer(TabUrlSignalProvider signalProvider, Uri uri, AdConfig config, AdRequest2 request) {
+        this(signalProvider, uri, config, request, null, null);
+    }
+
+    public CustomTabsAdRenderer(TabUrlSignalProvider signalProvider, Uri uri, AdConfig config, AdRequest2 request,
+            Integer toolbarColor, Boolean showTitle) {
         this.signalProvider = signalProvider;
         this.uri = uri;
         this.adConfig = config;
         this.adRequest = request;
+        this.toolbarColor = toolbarColor;
+        this.showTitle = showTitle;
     }
 }
